The post description editor holds every host screen to 1000 characters, and a host that needs a shorter or longer limit has no way to ask for one. Let a host pass an optional integer fragment argument named "max_length". Typing should stop at that limit, and the remaining-characters counter should count down to it, appearing once more than half is used. The counter should also be right as soon as the editor opens, not only after the first keystroke. An existing description over the limit must open uncut. Hosts that pass nothing, or a value below one, keep 1000.

The limit on a description is written into this fragment twice. The inputFilters array holds a LengthFilter built with 1000, and onTextChanged computes the remaining count as 1000 minus the trimmed length. The comment above the filters already warns that the two numbers have to match, or the counter would not reach zero at the real limit. Nothing in either place consults the host, so a screen that wants a different limit cannot have one without altering the fragment for everybody.

A third number depends on the same limit. The counter becomes visible only when fewer than 500 characters remain, which is half of 1000. If I made the cap adjustable and left that threshold alone, a limit of 280 would show the counter on an empty box, because 280 is already below 500. A limit of 5000 would keep it hidden until 4501 characters are in. The threshold has to follow the limit, otherwise the option is only half useful.

The fragment already takes its mode from its arguments through the "is_edit" key, so I read the limit from there too, under "max_length". Both CompositionEditActivity and CompositionPostActivity create the fragment with the plain constructor, so a new constructor parameter would not suit them, and Android needs the empty constructor to recreate a fragment anyway. Arguments survive that recreation, whereas a value pushed in through a setter would have to be saved and restored separately.

The key and the default become public constants, so a host can refer to the key by name and the 1000 stands in a single place. Reading the value is a small static method that takes the bundle. Null arguments give 1000, a missing key gives 1000, and anything below one gives 1000 as well. I fall back instead of throwing, because a zero would produce a box that accepts nothing, and a wrong number from a host is no good reason to break the screen.

For the cap itself I keep the inputFilters field as it is declared: public, final, the same array type, with the length filter first and the TrimFilter second. Other code may read it, so I do not want to rename it or move its contents. Just before the filters are handed to the EditText, the first slot receives a LengthFilter built from the chosen limit. The array belongs to the instance, so one fragment's limit cannot leak into another. The comment on the field has to say this now, since it speaks of a fixed 1000.

The threshold can be expressed without a second constant. Saying that fewer than half of the characters remain is the same as saying that the remaining count is smaller than the used count, so the check compares leftChars with the text length. I prefer this to dividing the limit by two, because integer division goes wrong for tiny odd limits: with a limit of one, half rounds to zero, and a full box with zero left would never show its counter. Doubling the remainder could overflow for a huge limit, and this comparison cannot.

With the default limit the outcome is the same as today. A 620-character text leaves 380; the present check asks whether 380 is below 500 and shows 380, and the new one asks whether 380 is below 620 and also shows 380. At exactly 500 characters, 500 remain, and both checks hide the counter. At 501, 499 remain and both show it. Those two neighbouring lengths are the ones that would reveal a slip in the comparison.

With a host limit of 280 the difference is plain. Today a 200-character text gives 1000 minus 200, which is 800, so the counter is hidden and the box goes on accepting text far past 280. Under the new lines the remainder is 80, which is below 200, so the counter shows 80 and the filter stops input at 280. A 100-character text leaves 180, which is not below 100, so the counter stays out of the way.

The opening state needs attention as well. The counter is written inside onTextChanged, so text that is already in the box when the listener is attached produces no count until something changes. That is a small flaw at 1000 and a worse one at a short limit, where an existing description may be nearly full on arrival. I move the counter logic into one helper and call it once right after the filters are set, then again on each change. As a result, a text of over 500 characters under the default limit shows its count immediately, which is a visible difference for existing hosts too.

A host may also supply a text that is longer than its own limit. Setting filters on an EditText does not run them over the content already there, so a 350-character description under a limit of 280 opens whole and the counter reads -70. Insertions are refused until enough is deleted, and deletion still works. I think the negative number is the honest display, since silently cutting somebody's words would be worse.

I leave the Save rule alone. In edit mode the button is still enabled only by a difference from the starting text, so a shortened text that is still over the limit can be submitted, and the host decides what to do with it. Tying Save to the limit would alter what hosts on the default get today, and that is a separate decision. The count also keeps using the trimmed length, while the length filter works on the raw content, so surrounding spaces can still fill the box slightly before the counter reaches zero.

Tests should pin the argument reading first: null bundle, absent key, zero, a negative number and 280. For the counter they should cover 500 and 501 characters under 1000, 140 and 141 under 280, an empty text, and 350 under 280 expecting -70. One test on a created view should check that a long starting text shows its count before any typing. After recreation the restored text should reach the same listener and refresh the number, and that is worth checking on a device.

@@ -53,6 +53,16 @@
 public class CompositionPostEditorFragment extends ToolbarFragment {
     public static final String TAG = UtilsCommon.getTag(CompositionPostEditorFragment.class.getSimpleName());
 
+    /**
+     * Optional int argument with the most characters a description may hold; see getMaxLength for
+     * the values that fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * The limit for hosts that do not ask for their own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     public EditText editText;
     public Autocomplete autocomplete;
     /**
@@ -63,11 +73,12 @@
     public HashTagHelper hashTagHelper;
 
     /**
-     * The 1000-character cap must match the 1000 used by the counter in onTextChanged, or the
-     * number shown would not reach zero at the real limit.
+     * The first slot is the length cap. It starts at the default, and onViewCreated replaces it
+     * with the limit requested by the host. The cap must match the limit given to the counter, or
+     * the number shown would not reach zero at the real limit.
      */
     public final InputFilter[] inputFilters = new InputFilter[] {
-            new InputFilter.LengthFilter(1000),
+            new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH),
             new TrimFilter()
     };
 
@@ -109,6 +120,8 @@
         // Missing arguments mean new-post mode, where any non-empty text counts as unsaved and the
         // save button stays enabled.
         final boolean isEdit = getArguments() != null && getArguments().getBoolean("is_edit");
+        // One value feeds both the length filter and the counter, in either mode.
+        final int maxLength = getMaxLength(getArguments());
 
         // Only the text box is hidden; the rest of the setup below still runs on the hidden view.
         if (!Settings.isShowTagsOnShare(activity)) {
@@ -164,7 +177,13 @@
 
         final String textFinal = text;
         final TextView leftCharsCounter = view.findViewById(R.id.left_chars_counter);
+        // Setting filters does not run them over the present text, so a description that is
+        // already over the limit stays whole and can only be shortened.
+        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(inputFilters);
+        // The listener below hears only later changes, so the text already in the box is counted
+        // here.
+        updateLeftCharsCounter(leftCharsCounter, editText.getText().toString().trim(), maxLength);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,16 +198,8 @@
                     // again.
                     saveButton.setEnabled(!isSameText(text, textFinal));
                 }
-                // The count uses trimmed length, so surrounding spaces are not counted; the
-                // counter appears only once fewer than 500 characters remain, e.g. 620 typed
-                // characters show 380.
-                int leftChars = 1000 - text.length();
-                if (leftChars < 500) {
-                    leftCharsCounter.setVisibility(View.VISIBLE);
-                    leftCharsCounter.setText(Integer.toString(leftChars));
-                } else {
-                    leftCharsCounter.setVisibility(View.INVISIBLE);
-                }
+                // The trimmed text is passed, so surrounding spaces are not counted.
+                updateLeftCharsCounter(leftCharsCounter, text, maxLength);
             }
 
             @Override
@@ -352,6 +363,33 @@
     }
 
     /**
+     * Reads the description limit from the fragment arguments. Missing arguments, a missing value
+     * and a value below one, which would leave no room for any text, all give the default.
+     */
+    public static int getMaxLength(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = arguments.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows how many characters are left, but only once more than half of the limit is used, i.e.
+     * fewer characters remain than are typed; with a limit of 1000, 620 typed characters show 380.
+     * The number is negative for a text that is over the limit.
+     */
+    public static void updateLeftCharsCounter(TextView counter, String text, int maxLength) {
+        int leftChars = maxLength - text.length();
+        if (leftChars < text.length()) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(Integer.toString(leftChars));
+        } else {
+            counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by host activities that want the trimmed description when Save is pressed or an
      * IME action triggers it.
      */
